A cycle job whose Every annotation sets more than one time unit does not run at the interval it asks for. Only the first positive field among second, minutes and hour is used and the rest are dropped. So hour = 1 with minutes = 30 fires every 30 minutes instead of every ninety. The fields should add up to a single interval.

An annotation with no cron and no positive unit should also fail when the job is added. The error should name the job class, instead of surfacing later as a vague interval complaint from the scheduler.

In `addCycleJob`, when `every.cron()` is not valid, the code builds a `SimpleScheduleBuilder`. It sets the repeat count or `repeatForever()`, then picks an interval with an if / else-if chain over `every.second()`, `every.minutes()` and `every.hour()`. The first positive field wins and the others are ignored. A comment documents this: second = 30 with minutes = 5 fires every 30 seconds. Documenting it does not make it sensible.

The annotation offers three separate unit fields. The natural reading is that they describe one duration together, the way "1 hour 30 minutes" does. Under the present chain, `@Every(hour = 1, minutes = 30)` reaches `withIntervalInMinutes(30)`, because minutes is checked before hour. The job then fires every 30 minutes, three times as often as asked. `@Every(second = 30, minutes = 5)` fires every 30 seconds rather than every 330. The hour field only ever takes effect when both smaller fields are zero or less. Nothing in the builder call or the surrounding code warns about the dropped value.

There is a second weakness in the same branch. If cron is blank and none of the three units is positive, the chain sets no interval at all. The builder keeps its default interval of zero. Quartz refuses a repeating simple trigger with a zero interval when it is scheduled, so the failure probably surfaces from inside the inherited `addJob`. The message there talks about the repeat interval and does not say which job class carried the empty annotation.

I plan to move the interval calculation into a small private static helper next to the other methods. It adds every positive field, converted to milliseconds with `TimeUnit`, into one `long`. The schedule builder then gets that total through `withIntervalInMilliseconds`. Fields of zero or less contribute nothing, which keeps the existing convention that only positive values count. If the total is not positive, the helper throws a `RuntimeException` that names the class and says it has no cron and no positive unit. The header comment already promises that registration errors surface as `RuntimeException`, so the exception type a caller sees stays the same; only the message and the moment it appears change.

I considered keeping the chain and only reordering it so hour wins. That would still drop a value whenever two fields are set. Summing is the only reading under which every field the author writes matters. Using milliseconds avoids picking a unit and losing precision. Seconds would also work, but the builder's millisecond setter handles any mix cleanly, and `TimeUnit` conversion works in `long`, so a large hour value does not overflow an int. I keep the helper separate rather than inlining it so the validation and message sit in one place and the builder chain stays short.

The cron branch is untouched: a valid cron still takes priority and all interval fields are still ignored there. The repeat-count handling before the interval is also unchanged, including the rule that repeatCount = 3 fires four times and zero or less repeats forever. The comment above the old chain becomes false, so I replace it with one that describes the sum and gives an example. The file header gains a sentence saying the units add up, so readers of the class comment are not misled. `java.util.concurrent.TimeUnit` needs an import.

With the new lines, `@Every(hour = 1, minutes = 30)` gives 3,600,000 plus 1,800,000, that is 5,400,000 milliseconds, so it fires every ninety minutes. `@Every(second = 30, minutes = 5)` gives 330,000 milliseconds. `@Every(second = 10)` gives 10,000 milliseconds, exactly what `withIntervalInSeconds(10)` produced before. Single-unit annotations, which are probably the common case, behave as they do today. An annotation with only a repeat count and no units now fails in `addCycleJob` with a message naming the class.

A test should pin the combined case by building the trigger for a job annotated with hour and minutes and checking the repeat interval is the sum. It should check that a single-unit annotation keeps its old interval, and that a negative field is skipped rather than subtracted. It should also cover that an annotation with neither cron nor positive units raises a `RuntimeException` before anything is registered.

@@ -1,6 +1,7 @@
 /*
  * Adds convenience scheduling on top of Quartz. Any blank job or trigger name or group is filled
  * with Maths.getUUID(). Cycle jobs take their schedule from the Every annotation on the job class,
+ * whose second, minutes and hour fields add up to one interval when no cron is given,
  * and timing jobs fire once at a given Date. Each variant ends in one of the two inherited addJob
  * methods, so registration errors surface as RuntimeException.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.briratix.task.quartz.job.CycleJob;
 import org.briratix.task.quartz.job.Every;
@@ -53,15 +55,9 @@
                 scheduleBuilder.repeatForever();
             }
 
-            // Only one unit is applied, checked in the order second, minutes, hour: second = 30
-            // with minutes = 5 fires every 30 seconds.
-            if (every.second()>0){
-                scheduleBuilder.withIntervalInSeconds(every.second());
-            }else if (every.minutes()>0){
-                scheduleBuilder.withIntervalInMinutes(every.minutes());
-            }else if (every.hour()>0){
-                scheduleBuilder.withIntervalInHours(every.hour());
-            }
+            // The second, minutes and hour fields add up to one interval: hour = 1 with
+            // minutes = 30 fires every ninety minutes. Fields of zero or less count for nothing.
+            scheduleBuilder.withIntervalInMilliseconds(intervalOf(every, jobClass));
 
             super.addJob(jobName, jobGroup,jobClass, TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup).startNow().withSchedule(scheduleBuilder).build(),data);
         }
@@ -97,4 +93,22 @@
     public void addTimingJob(Date date,Class<? extends TimingJob> jobClass){
         addTimingJob(null,null,null,null,date,jobClass,null);
     }
+
+    private static long intervalOf(Every every, Class<?> jobClass) {
+        long interval = 0;
+        if (every.second()>0){
+            interval += TimeUnit.SECONDS.toMillis(every.second());
+        }
+        if (every.minutes()>0){
+            interval += TimeUnit.MINUTES.toMillis(every.minutes());
+        }
+        if (every.hour()>0){
+            interval += TimeUnit.HOURS.toMillis(every.hour());
+        }
+        // Without a cron a cycle job needs a positive interval, otherwise the trigger cannot repeat.
+        if (interval <= 0){
+            throw new RuntimeException("Every on " + jobClass.getName() + " has no cron and no positive second, minutes or hour");
+        }
+        return interval;
+    }
 }
